The refusal test for impossible birth dates has gaps. After the first refusal it reads whatever alert dialog came last. A second click that showed no alert would still pass on the stale dialog. Only the first refused date checks that no chart was written. The leap-month toast case reads the latest toast even if another screen raised it. 个人起名 is never shown refusing an impossible lunar date, and 姓名分析 is never shown refusing a leap flag on a month that has none. Each refusal should prove that it raised its own warning and produced nothing.

Today impossibleDatesAreRefusedAndStopTheJob clicks OK on 姓名分析 twice with impossible dates. Each time it reads the message of ShadowAlertDialog.getLatestAlertDialog() and asserts that no activity was started. Only the first click blanks BaziChart.chartHtml and checks that it stays empty. The lunar case skips that check, so a chart written before the alert would go unnoticed there.

The weaker spot is the dialog itself. getLatestAlertDialog returns the last dialog Robolectric saw, not one raised by this click. The message texts differ, "您选择的公历日期不对。" against "您选择的农历日期不对。", so a stale dialog would fail the message check in this exact order. That protection comes from the order of the cases, though, not from the check. If a later case repeats a message, a click that shows nothing would pass. The toast case has the same weakness: ShadowToast.getTextOfLatestToast only says what the last toast was.

I want each refusal to prove three things at once: this click raised a new warning, nothing was started, and no chart HTML was written. For the dialog cases that calls for a small private helper, assertRefused, taking the activity, the OK button id and the expected message. It captures the latest dialog before the click and blanks chartHtml. It clicks, then asserts that the latest dialog is non-null and not the same object as before. Then it checks the message, the missing intent and the still-empty chartHtml. assertNotSame on the dialog objects needs no Robolectric reset call and works whether or not an earlier dialog exists, because before is simply null on the first refusal. The only new import is android.app.AlertDialog for the two locals.

I could instead call a reset on the shadow between clicks, but comparing identities says exactly what the test means: a new alert appeared. It also relies on nothing beyond what the file already calls. I keep the existing comment about alert dialogs versus toasts, because it still explains why the toast cases read a different shadow. The comment about blanking chartHtml moves into the helper's doc, since the helper now does the blanking.

Toasts get the same treatment inline, with a count instead of identity. I take ShadowToast.shownToastCount() before the click and assert it is one higher afterwards. Then I check the text, blank chartHtml before the click and assert it is still empty after. With the count, a toast from the 姓名分析 leap case cannot stand in for the 个人起名 one that follows.

The new cases fill the two missing halves. On 姓名分析, with lunar already checked after the 2021 正月30 refusal, I tick chkb_xingmingfenxi_runyue and pick 2021, 4, 1. The file's own note says 2021 has no leap month, so this is the same situation that 个人起名 rejects. I expect the same toast "农历本月非闰月，不要选中农历闰月！". I am assuming both screens share the wording, which is probably so since the dialog messages match across them. On 个人起名, after the leap toast, I untick chkb_qiming_runyue and pick 2021, 1, 30 with lunar still checked. 正月 of 2021 has 29 days, as the existing comment says, so I expect "您选择的农历日期不对。" through assertRefused. I stay with ids the file already uses, rbt_qiming_lunar and chkb_qiming_runyue, instead of assuming a solar radio button id on that screen.

Some edge cases. Passing three values to date leaves hour and minute as they were, which these refusals rely on, as the doc of date says. The leap checkbox on 姓名分析 stays ticked after its toast case. Nothing later in the test uses that screen, so it does no harm. 个人起名 needs its box unticked first, or the leap check might fire before the day check and raise a toast instead of the alert.

Take the second 姓名分析 click, lunar 2021-1-30. Today, if that click showed nothing, the test would read the 1990-2-30 dialog. It would fail on the message text only because the texts happen to differ, and it would never check chartHtml. Under the new lines the same situation fails on assertNotSame, and a chart written before the alert fails on the chartHtml check. For the 个人起名 leap case, today's check passes on any earlier toast with that text. The new count check passes only if this click raised exactly one more toast.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -100,6 +101,24 @@
         assertNotNull("no result page", i);
         webshow w = Robolectric.buildActivity(webshow.class, i).setup().get();
         return shadowOf((WebView) w.findViewById(R.id.webViewBazishow)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks OK with chartHtml blanked first, so that any chart written by the click would show up,
+     * and checks that the click raised a new alert with this message, started no result page and
+     * left chartHtml empty.
+     */
+    private static void assertRefused(Activity a, int ok, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        BaziChart.chartHtml = "";
+        a.findViewById(ok).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier refusal must not stand in for this one.
+        assertNotNull("no alert", after);
+        assertNotSame(before, after);
+        assertEquals(message, shadowOf(after).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", BaziChart.chartHtml);
     }
 
     @Test
@@ -189,21 +208,24 @@
         check(x, R.id.rbt_xingmingfenxi_jiehebazishi);
         check(x, R.id.rbt_xingmingfenxi_solar);
         date(x, X_DATE, "1990", "2", "30");
-        // chartHtml is blanked first so that any chart written by this click would show up; the
-        // refused date must leave it empty.
+        // Impossible dates are refused through an alert dialog, while the unwanted leap flag
+        // further down is reported by a toast, so the two cases read different shadows.
+        assertRefused(x, R.id.but_xingmingfenxi_OK, "您选择的公历日期不对。");
+
+        check(x, R.id.rbt_xingmingfenxi_lunar); // 正月 of 2021 has 29 days
+        date(x, X_DATE, "2021", "1", "30");
+        assertRefused(x, R.id.but_xingmingfenxi_OK, "您选择的农历日期不对。");
+
+        // The leap flag on a month without a leap twin is refused on this screen as well.
+        ((CheckBox) x.findViewById(R.id.chkb_xingmingfenxi_runyue)).setChecked(true);
+        date(x, X_DATE, "2021", "4", "1"); // 2021 has no leap month
+        int xToasts = ShadowToast.shownToastCount();
         BaziChart.chartHtml = "";
         x.findViewById(R.id.but_xingmingfenxi_OK).performClick();
-        // Impossible dates are refused through an alert dialog, while the unwanted leap flag
-        // further down is reported by a toast, so the two cases read different shadows.
-        assertEquals("您选择的公历日期不对。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(xToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("农历本月非闰月，不要选中农历闰月！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(x).getNextStartedActivity());
         assertEquals("", BaziChart.chartHtml);
-
-        check(x, R.id.rbt_xingmingfenxi_lunar); // 正月 of 2021 has 29 days
-        date(x, X_DATE, "2021", "1", "30");
-        x.findViewById(R.id.but_xingmingfenxi_OK).performClick();
-        assertEquals("您选择的农历日期不对。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(x).getNextStartedActivity());
 
         Gerenqiming g = open(R.id.but_main_qiming, Gerenqiming.class);
         ((EditText) g.findViewById(R.id.edt_gerenqiming_xingshi)).setText("张");
@@ -211,9 +233,20 @@
         check(g, R.id.rbt_qiming_lunar);
         ((CheckBox) g.findViewById(R.id.chkb_qiming_runyue)).setChecked(true);
         date(g, G_DATE, "2021", "4", "1"); // 2021 has no leap month
+        // The count makes sure this click raised its own toast and not that the one above is read.
+        int gToasts = ShadowToast.shownToastCount();
+        BaziChart.chartHtml = "";
         g.findViewById(R.id.but_qiming_OK).performClick();
+        assertEquals(gToasts + 1, ShadowToast.shownToastCount());
         assertEquals("农历本月非闰月，不要选中农历闰月！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals("", BaziChart.chartHtml);
+
+        // An impossible lunar day is refused here too; the leap box is cleared so that only the
+        // day is wrong.
+        ((CheckBox) g.findViewById(R.id.chkb_qiming_runyue)).setChecked(false);
+        date(g, G_DATE, "2021", "1", "30"); // 正月 of 2021 has 29 days
+        assertRefused(g, R.id.but_qiming_OK, "您选择的农历日期不对。");
     }
 
     @Test
